On a repeated payment confirmation, OK and the system back button do not end in the same place. OK skips the entry directly beneath the confirmation, while back has no handling of its own here and so lands on the entry that OK deliberately skips. A user who leaves with the back button or gesture should end up exactly where OK would have taken them. A confirmation that is not repeated must keep its current back behaviour, and OK must go on working as it does now in both cases. Existing confirmation screens should need no changes.

The OK listener contains the only navigation logic for this screen. When `isRepeatedConfirmation` is true it calls `popBackStack()` twice, otherwise once. In `onViewCreated` nothing is registered for system back, so a back press goes to whatever handler the activity has, which is probably the navigation host popping a single entry. The flag therefore affects only one of the two ways to leave the screen.

Take a back stack of A, B, C, where C is the confirmation and `isRepeatedConfirmation` is true. Today OK pops C and B and leaves the user on A, whereas back most likely pops only C and shows B. With the new handling, back also pops C and B, so both routes end on A. With the same stack and the flag false, OK pops C and shows B. Back is not intercepted in that case, so it behaves exactly as it does today.

I move the pop logic into one private function, `leaveConfirmation()`, and call it from the OK listener and from an `OnBackPressedCallback`. Copying the two pops into the callback would be shorter, but the two routes could then drift apart again, which is the very problem here. I considered popping to a named destination instead, but this base class knows only how many entries to remove, not which destination lies beneath them. Counting pops keeps the existing contract.

The callback is created with `isRepeatedConfirmation` as its enabled state. I prefer this to an always enabled callback, because for an ordinary confirmation I want the default handler to stay in charge, including cases such as a confirmation with nothing beneath it, where a plain `popBackStack()` may not do what the default does. The flag is a `var`, so I have to consider when it is read. The enabled state is fixed when `onViewCreated` runs, which is also when the label visibility is decided. If a subclass sets the flag to true after that point, OK honours it but back does not, just as the label stays visible. If it goes from true to false, the callback still runs, but `leaveConfirmation()` reads the current value and pops once.

Registering with `viewLifecycleOwner` ties the callback to the view, so it disappears when the view is destroyed and a recreated view gets a fresh one. A quick second back press also matters, because the fragment may still be on screen while the pop is being carried out. OK goes through `clickWithDebounce`, but back has no such protection. The callback therefore sets `isEnabled` to false before navigating, and a further press goes to the default handler instead of running the double pop again.

`AmenityPaymentConfirmationFragment` and `EventPaymentConfirmationFragment` both extend this class without passing the flag, so they start with it false. They call `super.onViewCreated` and need no changes. What remains to be checked is whether the base fragment or the activity handles back presses in its own way, since an activity that bypasses the dispatcher would never reach this callback. The comment at the top of the file mentions, besides the confirmation label, only OK as depending on the flag, so it has to mention system back as well.

A test should build a three-entry back stack with a repeated confirmation on top, press back, and assert that the first entry is current, then do the same with OK. A second pair with the flag false should assert that back and OK both show the middle entry. It is also worth pressing back, returning to a repeated confirmation and pressing back again, to show that the new view's callback is enabled.

@@ -1,7 +1,8 @@
 /*
  * Base screen for payment confirmations: it inflates a shared layout and sets the confirmation
  * title in the toolbar. isRepeatedConfirmation hides the confirmation label and changes how far OK
- * navigates back. Subclasses fill a container with label/value rows through inflateDetails.
+ * and system back navigate back. Subclasses fill a container with label/value rows through
+ * inflateDetails.
  */
 package io.drasalio.app.controller.payment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import io.drasalio.app.controller.NoLogoFragment
 import io.drasalio.app.model.utilities.clickWithDebounce
@@ -33,18 +35,36 @@
         requireView().findViewById<View>(R.id.label_confirmation).goneWhen(isRepeatedConfirmation)
 
         requireView().findViewById<View>(R.id.button_ok).clickWithDebounce {
-            // A repeated confirmation pops one extra back stack entry, so OK removes two entries
-            // instead of one.
-            if (isRepeatedConfirmation) {
-                findNavController().popBackStack()
+            leaveConfirmation()
+        }
+
+        // System back is only intercepted on a repeated confirmation, where it has to go as far
+        // back as OK. Otherwise the default back handling applies.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(isRepeatedConfirmation) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so a quick second press does not run the double pop again.
+                    isEnabled = false
+                    leaveConfirmation()
+                }
             }
-            findNavController().popBackStack()
-        }
+        )
     }
 
     override fun onResume() {
         super.onResume()
         hostToolbar.configuration = AppBarConfiguration(activity?.getString(R.string.title_confirmation), false)
+    }
+
+    /** Leaves the screen; shared by OK and system back so that both end on the same entry. */
+    private fun leaveConfirmation() {
+        // A repeated confirmation pops one extra back stack entry, so leaving removes two entries
+        // instead of one.
+        if (isRepeatedConfirmation) {
+            findNavController().popBackStack()
+        }
+        findNavController().popBackStack()
     }
 
     fun inflateDetails(containerView: ViewGroup, details: List<Pair<String, String>>) {
